On the preference pages, a switch row responds only when the switch itself is tapped. Tapping its label does nothing, and a screen reader meets the label and the switch as two unrelated items. The option rows on the detail page and the SIM rows show their choice only as a silent check mark, so a screen reader user cannot tell what is selected.

Make the whole switch row toggle its setting and be announced as one labelled switch. Have option and SIM rows announce whether they are selected. Look, spacing and the existing callbacks should stay as they are.

The trouble is that these rows draw their state without declaring it. In PreferenceSwitchRow the Row carries only width and padding, and the one interactive thing inside it is the Switch, whose onCheckedChange calls onToggle. The label is a plain Text beside it. So the label takes up the remaining width of the row and is dead to touch, and in the semantics tree it is a separate node from the switch, which therefore has a state but no name.

The option rows have the opposite fault. Both the detail page's rows and SimOption are clickable across their full width, so touch is fine, but clickable says only that something can be pressed. The selection shows up solely as an Icon that is composed when the flag is true, and that Icon has a null contentDescription. A selected row and an unselected one therefore expose exactly the same semantics: a label and a click action.

For the switch row I move the interaction up to the Row with toggleable, giving it checked as its value and Role.Switch as its role, and pass null for the Switch's own onCheckedChange. Toggleable merges its descendants, so the label becomes the name of the control. Leaving the handler on the Switch as well would keep a second focus target inside the row, so the Switch becomes purely a drawing of the state. The row still ignores the boolean it is offered and just calls onToggle, which means it flips only when the caller supplies a new checked value, as now.

Take checked = false and a tap on the label. Today nothing is called, because no handler covers that spot. With the new Row, onToggle runs once. A tap on the switch itself with the same input calls onToggle once today through onCheckedChange, and once afterwards through the Row, since a Switch with a null handler does not consume the tap. So there is no double toggle to worry about, which would be the nastiest way for this to go wrong, as it would look like a setting that refuses to change.

One side effect needs care. Material 3 reserves a minimum interactive size of 48 dp around a Switch that has a handler, and it drops that reservation when the handler is null. Without compensation the switch rows would get visibly shorter. I put heightIn(min = 48.dp) after the padding, so the content area keeps that minimum while the vertical padding is still added outside it. A label that wraps to a taller block can grow past it. The toggleable goes before the padding so that the padded area belongs to the touch target too, which is the same order the option rows already use for clickable.

For the detail page's options I use selectable with option.isSelected and option.onSelect. I considered giving these rows a radio button role, but nothing in the row says whether a section allows one choice or several, and onSelect leaves that decision to whoever builds the option. A role that promises exclusivity could be false, so I leave it unset and expose only the selected state. With isSelected = true, the row today offers its label and a click; afterwards it offers the same label and click plus selected = true. With false it reports selected = false instead of saying nothing.

SimOption is a little different. Its SIM entries are probably independent of each other, each one switched on or off by its own tap, and that is what a checkbox means. So I use toggleable with Role.Checkbox and isSelected as the value, and forward the change to the existing onClick. Its parameters stay as they are, so its call needs no adjustment. For isSelected = true the present row exposes no state at all, while the new one reports a checked checkbox.

The obvious smaller alternative is to give the check Icon a contentDescription. I reject it because it covers only the selected case: an unselected row has no Icon and would still say nothing, leaving the listener to infer the state from an absence. It would also need a new text to be written and kept, whereas the semantics properties are worded by the platform in the user's language. With the state on the row, the Icon is rightly decorative, and I note that beside it so nobody adds a description later and has the state read twice.

The comment above PreferenceSwitchRow describes the Switch's handler ignoring its value, which stops being true, so it is rewritten around the row. The imports gain selectable, toggleable, heightIn and Role, all from Compose artifacts these screens already depend on.

A Compose UI test should find a switch row by its label, assert that it is off, click it and check that onToggle ran exactly once, then click at the switch's position and expect one more call. For the option rows it should assert the selected and unselected states by label, and for SimOption the checked and unchecked states. Comparing a switch row's height before and after would pin the 48 dp minimum.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,13 +109,25 @@
 }
 
 /**
- * The Switch ignores the new value given to onCheckedChange and only calls onToggle, so it flips
- * only when the caller recomposes with a changed checked value.
+ * The whole row is a single toggle, so tapping the label works like tapping the switch, and
+ * accessibility services read the label and the state together. The row ignores the new value given
+ * to onValueChange and only calls onToggle, so it flips only when the caller recomposes with a
+ * changed checked value.
  */
 @Composable
 private fun PreferenceSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = NexSpace.s24, vertical = NexSpace.s12),
+        // A Switch without its own handler no longer reserves the 48 dp minimum touch size, so the
+        // row keeps that height itself. toggleable comes before padding to cover the padded area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = NexSpace.s24, vertical = NexSpace.s12)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label the remaining width so the switch stays at the right edge,
@@ -119,7 +135,8 @@
         Text(label, modifier = Modifier.weight(1f), color = nexText, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         Switch(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            // The row handles the tap; a second handler here would split the control in two.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = nexPanel,
                 checkedTrackColor = nexGreen
@@ -176,12 +193,18 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(onClick = option.onSelect)
+                                    // No role is set, because the row does not know whether its
+                                    // section allows one choice or several.
+                                    .selectable(
+                                        selected = option.isSelected,
+                                        onClick = option.onSelect
+                                    )
                                     .padding(horizontal = NexSpace.s20, vertical = NexSpace.s16),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(option.label, modifier = Modifier.weight(1f), color = nexText, fontSize = 17.sp)
                                 if (option.isSelected) {
+                                    // Decorative: the row itself exposes the selected state.
                                     Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = nexGreen)
                                 }
                             }
@@ -236,16 +259,25 @@
 
 /**
  * Uses the same layout as the detail screen's option rows: the label fills the width, and a green
- * check appears only when selected.
+ * check appears only when selected. Each entry is switched on and off on its own, so the row is
+ * exposed to accessibility services as a checkbox.
  */
 @Composable
 private fun SimOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = NexSpace.s20, vertical = NexSpace.s16),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = NexSpace.s20, vertical = NexSpace.s16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = nexText, fontSize = 17.sp)
         if (isSelected) {
+            // Decorative: the row itself exposes the checked state.
             Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = nexGreen)
         }
     }
